The row lookup in the home fragment tests only works for rows the list has already laid out on screen. If a room or device row lies outside the visible part of its list, the lookup quietly returns null and the tap that follows fails with a bare NullPointerException, far from the real cause. As the stub data grows or screen sizes change, tests will break for reasons that have nothing to do with the app. Rows outside the visible part should be brought into view before they are tapped, a missing row should fail with a clear message, and a test should prove this for both lists.

Today `row(list, position)` idles the main looper and then returns `list.getChildAt(position - getFirstVisiblePosition())`. An `AdapterView` only keeps child views for the rows it has laid out in its visible area, so `getChildAt` can only reach rows between the first and last visible position. For any other position the index is either negative or past the child count, and `getChildAt` returns null. Nothing checks for that. The null goes straight into `tap`, whose first step is `row.getParent()`, so the failure shows up as a NullPointerException inside the touch helper rather than as "that row is not on screen".

At the moment the tests get away with it only because the stub data is small: three rooms and three device groups fit in the Robolectric screen. The lookup of the last device group already goes through `getFlatListPosition`, and that position moves further down as groups gain children. A few more stub devices or rooms would push it below the fold with no change to the app at all.

The fix belongs in `row` itself, since it is the one place that turns an adapter position into a view. When the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I scroll the list with `setSelection(position)`. `setSelection` is declared on `AdapterView`, so it works for the plain `ListView` of rooms and for the `ExpandableListView` of devices. For the expandable list it takes a flat list position, and that is exactly what callers already pass after `getFlatListPosition`. `setSelection` only records the wanted position and requests a layout, so the children do not change until a layout pass runs.

I could rely on idling the main looper to run that pass, but whether a traversal runs on the next idle depends on how the looper and the choreographer are being driven. That is the same uncertainty that makes the existing code idle before every lookup. Measuring and laying out the list directly at its current size is synchronous and does not depend on it. `AbsListView.onLayout` always calls `layoutChildren`, and `layoutChildren` honours the pending selection. I put that in a small helper that measures the list with exact specs for its width and a given height, then lays it out at its own left, top and right. After the scroll the helper is called with the list's own height, so its size stays the same.

After the scroll I still compute the child index from the first visible position, since `setSelection` cannot put the last rows at the very top when there is not enough below them. Whatever the first visible position ends up being, the arithmetic stays right. I then assert the row is not null with the message "row N not laid out". A row that still cannot be reached now gives a readable failure instead of an NPE in `tap`. When the row is already visible, nothing differs from before: no scroll, no extra layout, same child.

The touch helpers stay as they are. `tap(row)` works from `getLeft`/`getTop` in the parent's coordinates, and after a selection scroll the chosen row sits at or near the top with a non-negative top, so the point four pixels inside it still lands in the list. The one edge case I accept is a first visible row scrolled partly above the list's top. That can only happen after a manual scroll, and `row` leaves visible rows alone just as before. The other test file has its own row lookup and only calls the static `tap` overloads, so it is unaffected. I also add an import of `android.widget.AdapterView` so the cast reads the same way as the other widget types.

For the test I need rows that really are off screen, and I have no way to add rooms through the stubs. I can shrink the list instead. I take the height of row 0 and lay the room list out at exactly that height. Row 0 then fills it, and the next row would start at that height plus any divider, so it is not laid out. I assert `getLastVisiblePosition() < 2` so the test proves its own premise and does not pass by accident on a tall screen.

As an example, with the room list cut to one row and first visible position 0, `row(rooms(), 2)` today computes `getChildAt(2 - 0)`. The list has only one child, so that is null and `tap` throws. With the new lookup, position 2 is above the last visible position of 0, so the list is selected to 2 and laid out again. The first visible position then becomes 2, or probably at least a position that still puts row 2 on screen, and `getChildAt` returns the room row. Tapping it starts `EditRoomActivity`, which is the same screen the existing flow expects for the third room row.

The same test then does this for the device list. It cuts the list to the height of its first row, then taps the flat position of the last group. Under the current code that is a null child. Under the new code the list is scrolled there, and the tap starts `DeviceAddActivity` with the `type` extra of 1, matching what the main flow checks. Checking the intent extras, not just that some activity started, shows that the tapped row is the intended one and not whatever happened to sit at that child index.

I also update the class comment so it says the row lookup brings off-screen rows into view, and I keep the comment inside `row` accurate about why the looper is idled first. No existing assertion is loosened: every current test looks up visible rows and goes through the unchanged path.

@@ -3,8 +3,10 @@
  * wrap-multiple-devices flag set. setUp saves that user, builds the activity and finds the home
  * fragment under the tag of its tab button. The tap helpers turn a list row into touch events sent
  * to the list that holds it, and next() skips started intents until one names the wanted activity.
- * The tests check the room and device lists, which screens taps open, the hotspot request sent by
- * the Wi-Fi button, deleting rooms, switching a channel on the stub device and status pushes.
+ * Looking up a row that lies outside the visible part of its list scrolls the list to it first.
+ * The tests check the room and device lists, which screens taps open, rows reached by scrolling,
+ * the hotspot request sent by the Wi-Fi button, deleting rooms, switching a channel on the stub
+ * device and status pushes.
  */
 package eldano.linkhome.iot.main;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,12 +121,28 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Measures and lays the list out again at its place with the given height, so its children follow at once. */
+    private static void layout(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
     private View row(ViewGroup list, int position) {
         // Idling first lets pending layout run, so the list's children match its data.
         ShadowLooper.idleMainLooper();
+        AdapterView<?> view = (AdapterView<?>) list;
+        // A row outside the visible range has no child view, so the list is scrolled to it and laid
+        // out again at its own height. For an expandable list the position is a flat one.
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            layout(list, list.getHeight());
+        }
         // getChildAt counts only the visible children, so the adapter position is shifted by the
         // first visible one. Example: position 5 with position 3 first on screen is child 2.
-        return list.getChildAt(position - ((android.widget.AdapterView<?>) list).getFirstVisiblePosition());
+        View row = list.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     /**
@@ -180,6 +199,24 @@
         next(EditRoomActivity.class);
         ((BaseListAdapter<?>) rooms().getAdapter()).onItemChanged(0, 1, 1);
         assertEquals("Kitchen", ((Room) next(EditRoomActivity.class).getSerializableExtra("room")).title);
+    }
+
+    @Test
+    public void rowsOutsideTheVisiblePartAreScrolledToBeforeATap() throws Exception {
+        // The room list is cut to the height of its first row, so the third row is not laid out.
+        ListView list = rooms();
+        layout(list, row(list, 0).getHeight());
+        assertTrue(list.getLastVisiblePosition() < 2);
+        tap(row(list, 2));
+        next(EditRoomActivity.class);
+
+        // The same for the device list: its last group is reached and opens the add screen.
+        ExpandableListView groups = devices();
+        layout(groups, row(groups, 0).getHeight());
+        int last = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(deviceAdapter().getGroupCount() - 1));
+        assertTrue(groups.getLastVisiblePosition() < last);
+        tap(row(groups, last));
+        assertEquals(1, next(DeviceAddActivity.class).getIntExtra("type", 0));
     }
 
     @Test
